Requests built from the Magento, credential, authorized and bearer headers have no way to state the user's language. Whoever needs it there must add X-Language to the returned map by hand, which is easy to forget or misspell. Let callers of these four builders hand over a language and have it sent as X-Language, so the server can answer in the language the user reads. The language stays optional: when none is given, no X-Language is sent, and every existing call must compile and produce exactly the headers it does today.

Four builders here take no language at all. `magentoHeaders()` and `credentialHeaders()` have no parameters, while `authorizedHeaders` and `bearerHeaders` accept only the token. The comment on `bearerHeaders` even states that it sends "no language". A caller that wants a localised answer has to take the returned map and put X-Language into it by hand, spelling the header name itself.

That matters most for requests whose answers a person is likely to read. The credential headers go along with OTP verification and the forgot-password flow, and the bearer headers go along with the cash-back and reward calls. Probably some of those responses carry text shown on screen, though whether each endpoint honours X-Language still has to be checked before a caller starts passing it. The builders only need to make it possible.

The natural shape is an optional last parameter, `lang: String? = null`, on each of the four. The comment right below `bearerHeaders` already describes web store headers that include "the language when given", so the idea of a language that may be absent is familiar here. A default of "en" would be wrong for these builders: every existing call would suddenly announce English, even for a user reading something else. With null as the default, absence stays absence.

I considered one private helper that writes the header, but the rule is a single condition, and a helper would hide it behind another name for little gain. I also considered separate builders with a language in their names; that would add four more functions for one entry. An optional parameter keeps one function per kind of request. In `magentoHeaders` and `authorizedHeaders` the check can sit at the top of the existing `also` block, since the position of an insertion into a HashMap carries no meaning. `credentialHeaders` and `bearerHeaders` are single `hashMapOf` expressions today, so they become short bodies that build the same map, add the language if there is one, and return it.

Take `bearerHeaders("Bearer abc")`. Now it gives two entries, Authorization with "Bearer abc" and Accept with "application/json". Afterwards the same call still gives exactly those two. `bearerHeaders("Bearer abc", "ar")` does not compile today; with the new parameter it gives the same two plus X-Language with "ar". Likewise `credentialHeaders()` keeps its single Authorization entry, and `credentialHeaders("ar")` has two entries, with the Authorization value built as before.

Existing Kotlin calls are safe because the new parameter comes last and has a default. Callers that read only `["Authorization"]` out of the Magento or credential map still find it, and the API interface that uses `credentialHeaders()` as a default argument still compiles. What a default does not cover is a call from Java; I know of none, but a quick search is worthwhile. The return types stay HashMap of String to String, so callers can go on adding their own entries.

Two edges deserve a thought. An empty string is not null, so it is sent as an empty X-Language; I leave that to the caller rather than guess that a blank means "none". Also, one cash-back call already passes the language as a separate argument beside the bearer headers. If that argument is itself sent as X-Language, which has to be checked, handing the language to `bearerHeaders` as well could send the header twice, so that call should stay as it is.

The "no language" wording on `bearerHeaders` becomes false and has to change, and the file comment should state the null rule once for all builders. Tests should pin down, for each of the four, that a call without a language has no X-Language key at all, not merely a blank value, that a call with "ar" carries exactly "ar", and that the other entries are equal in both cases.

@@ -3,7 +3,8 @@
  * callers can add or change entries without affecting other requests, and no state is shared
  * between calls. The Basic-auth builders read credentials from EncryptedKeys and put "Basic "
  * before the base64Encode output. The token builders store the given token unchanged as
- * Authorization, so any scheme prefix must already be part of it.
+ * Authorization, so any scheme prefix must already be part of it. Every builder can send
+ * X-Language; where lang may be null, null leaves the header out entirely.
  */
 package app.network.headers
 
@@ -13,18 +14,36 @@
 
 object AuthHeaders {
 
-fun magentoHeaders() = HashMap<String, String>().also {
+/**
+ * Basic auth with the Magento credentials, a JSON body and the language when given.
+ */
+fun magentoHeaders(lang: String? = null) = HashMap<String, String>().also {
+    if (lang != null) it["X-Language"] = lang
     // Credentials are fetched and encoded anew on every call rather than cached here.
     it["Authorization"] = "Basic ${base64Encode(EncryptedKeys.getMagentoCredentials())}"
     it["Content-Type"]= "application/json"
     it["X-Requested-With"]= "XMLHttpRequest"
 }
 
-fun credentialHeaders(): HashMap<String, String> = hashMapOf(
-    "Authorization" to "Basic ${base64Encode(EncryptedKeys.getCredentials())}"
-)
+/**
+ * Basic auth with the app's own credentials, and the language when given.
+ */
+fun credentialHeaders(lang: String? = null): HashMap<String, String> {
+    val headers = hashMapOf(
+        "Authorization" to "Basic ${base64Encode(EncryptedKeys.getCredentials())}"
+    )
+    if (lang != null) headers["X-Language"] = lang
+    return headers
+}
 
-fun authorizedHeaders(idTokenWithBearer: String): HashMap<String, String> = HashMap<String, String>().also {
+/**
+ * The id token unchanged, together with the app id, and the language when given.
+ */
+fun authorizedHeaders(
+    idTokenWithBearer: String,
+    lang: String? = null
+): HashMap<String, String> = HashMap<String, String>().also {
+    if (lang != null) it["X-Language"] = lang
     it["Content-Type"]= "application/json"
     it["Accept"]= "application/json"
     it["app-id"]= EncryptedKeys.getAppId()
@@ -66,12 +85,17 @@
 }
 
 /**
- * The token is sent unchanged as the Authorization header, with no language.
+ * The token is sent unchanged as the Authorization header. The language is sent only when
+ * given; there is no default language here.
  */
-fun bearerHeaders(token: String): HashMap<String, String> = hashMapOf(
-    "Authorization" to token,
-    "Accept" to "application/json"
-)
+fun bearerHeaders(token: String, lang: String? = null): HashMap<String, String> {
+    val headers = hashMapOf(
+        "Authorization" to token,
+        "Accept" to "application/json"
+    )
+    if (lang != null) headers["X-Language"] = lang
+    return headers
+}
 
 /**
  * The web store's headers: the token unchanged, a JSON body and the language when given.
